Pressing Done in the setup intro closes it even when mock locations are still not allowed. The user has just read how to change the system settings and must then find those pages alone. The tutorial achievement is also missed, because it is only checked at that moment. While mock locations are not allowed, Done should take the user to the settings page for each optional slide shown, each page once. Coming back with mock locations allowed should record the achievement and close the intro by itself. Intros without optional slides, and Skip, should behave as today.

The weak spot is what happens on Done. Today onDonePressed makes sure the TutorialManager instance exists, asks MockLocationController.isMockLocationAllowed() once, logs "tutorial_complete" if the answer is true, and calls finish() regardless. The optional slides exist to explain settings that the user still has to change, so at the moment Done is pressed the answer is most likely false. The intro then disappears and the user has only the memory of the instructions.

That single check also explains why the achievement is easy to miss. Unless mock locations are already allowed, it can only be earned by someone who leaves the intro, changes the setting, finds the way back and then presses Done. Someone who follows the natural order, reading first and acting afterwards, gets nothing, because the activity is already finished when the setting changes. Both problems therefore have one cause: the intro ends before the work it describes begins.

So Done should lead into that work. Each optional slide has an obvious platform page behind it. Developer options are unlocked from the build number, which lives on the device information page, so that slide pairs with Settings.ACTION_DEVICE_INFO_SETTINGS. Choosing the mock location app happens inside developer options, so the other slide pairs with Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS. I record the action right beside each optional slide's addSlide call, which means the pages follow the same order as the slides and a page can never be offered without its instructions.

I considered simply launching one settings page and finishing straight away. That is smaller, but it loses the instructions and leaves the achievement as hard to reach as before. Keeping the intro alive underneath is better: pressing Back in settings lands on the last slide, where the explanation is still readable, and the activity gets a natural moment to ask about mock locations again. The opposite extreme, refusing to close until the setting is right, would trap anyone who cannot or does not want to change it. Opening each page at most once sits between the two.

Take an intent with both DEV and MOCK true on a phone where mock locations are not allowed. Under the present lines the first Done logs nothing and finishes. With the new behaviour the list starts with two actions. The first Done opens device information; if the user returns with mock locations still not allowed, the intro stays. The second Done opens developer options. If the user picks the app there and comes back, onResume finds the check true, logs "tutorial_complete" and finishes without another press. If the user picks nothing, a third Done finds the list empty and closes the intro with no achievement.

Now take an intent with neither extra. One caller starts this activity with a bare Intent, and unless it sets something elsewhere that is exactly this case. No optional slide is added, so no action is recorded. With mock locations not allowed, Done finds nothing to open and calls finish(), just as it does today; with them allowed, it logs and finishes, also as today. The same holds when both extras are true but the permission is already in place: the check comes before any page is considered, so pending pages are ignored.

The re-check in onResume needs care, because onResume also runs when the intro first appears and after the screen has been locked. Closing the intro in those cases would be wrong: a user who already has mock locations allowed would see it vanish on opening. I therefore keep awaitingSettings, which becomes true only once startActivity has succeeded, and onResume clears it before doing anything else. A first launch, or a return from anywhere else before Done, does nothing extra.

Recreation matters more here than it did before, since the activity now waits in the background while another app is in front. The process may be killed, or the device rotated, while settings are open. If the pending actions were rebuilt from the intent alone, a page already visited would be offered again, and losing the flag would lose the automatic completion. I save both values in onSaveInstanceState. After the slides are added, onCreate replaces the freshly built list with the saved one, which may well be shorter or empty.

Not every device offers every settings page, and starting an unknown action throws ActivityNotFoundException. I catch it and move on to the next action rather than giving up, because a missing device information page says nothing about developer options. If nothing can be opened, the helper returns false and Done falls through to finish(), so the worst case matches the present outcome. The action is removed before the attempt, which keeps the loop finite whether or not the start succeeds.

The permission check and the achievement move into one helper, finishIfAllowed, because Done and the return from settings must agree on what completion means. It keeps the call to TutorialManager.getInstance() ahead of the check, in the order used today. That matters for the second path: after the process has been killed, onResume may run before anyone presses Done, and the instance may not exist yet. MockLocationController is probably fine in that situation too, but how it gets its context still has to be checked.

onSkipPressed keeps its meaning: it logs nothing and finishes, whatever is still pending. The class comment needs to describe the new role of Done, and the old remark that the activity finishes either way has to go, since that stops being true. The extras keep their names, so existing callers compile and launch the intro as before. The one difference they can notice is that an intro with optional slides may stay open after Done and may later close on its own.

Tests should pin down the sequence rather than the individual helpers. With both extras true and the check false, three presses of Done should produce device information, developer options and then a finished activity, with no achievement. Returning from the first page with the check true should log exactly once and finish. Recreating the activity after the first page should make the next Done open developer options, not device information. A bare intent should finish on the first Done without starting anything, and a first resume with mock locations already allowed should leave the intro open.

@@ -1,7 +1,10 @@
 package top.draverex.fakegps.intro
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.fragment.app.Fragment
 import com.github.appintro.AppIntro2
 import com.github.appintro.AppIntroFragment
@@ -13,9 +16,16 @@
 
 /**
  * Setup intro with one fixed slide, followed by optional slides chosen by boolean extras on the
- * launching intent.
+ * launching intent. While mock locations are not allowed, Done leads to the settings page behind
+ * each optional slide in turn, once per page, before it closes the intro.
  */
 class PermissionIntroActivity : AppIntro2() {
+
+    // Actions of the settings pages that Done has yet to open, in slide order.
+    private val pendingSettings = ArrayList<String>()
+
+    // True from opening a settings page until the user is back in the intro.
+    private var awaitingSettings = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +64,8 @@
                 // Slide order follows the add order: setup, then developer options, then mock
                 // location when both extras are true.
                 addSlide(developerOptionsSlide)
+                // The build number that unlocks developer options is on the device info page.
+                pendingSettings.add(Settings.ACTION_DEVICE_INFO_SETTINGS)
             }
 
             // Step 2: Add Mock Location Selection slide if needed
@@ -67,24 +79,41 @@
                     }
                 }
                 addSlide(mockLocationSlide)
+                pendingSettings.add(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS)
             }
+        }
+
+        // A recreated activity carries on where it was, so no page is offered a second time.
+        savedInstanceState?.let {
+            pendingSettings.clear()
+            pendingSettings.addAll(it.getStringArrayList(STATE_PENDING).orEmpty())
+            awaitingSettings = it.getBoolean(STATE_AWAITING, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PENDING, pendingSettings)
+        outState.putBoolean(STATE_AWAITING, awaitingSettings)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Only a return from settings may close the intro, not its first appearance.
+        if (awaitingSettings) {
+            awaitingSettings = false
+            finishIfAllowed()
         }
     }
 
     override fun onDonePressed(currentFragment: Fragment?) {
         super.onDonePressed(currentFragment)
 
-        // Make sure the tutorial manager instance exists
-        TutorialManager.getInstance()
-
-        // The achievement is logged only if mock locations are allowed when Done is pressed; the
-        // activity finishes either way.
-        if (MockLocationController.isMockLocationAllowed()) {
-            AchievementLogger.analytics.logUnlockAchievement(null, "tutorial_complete")
+        // With no settings page left to offer, the intro closes without the achievement.
+        if (!finishIfAllowed() && !openNextSettings()) {
+            finish()
         }
-
-        // Finish the activity after the tutorial is complete.
-        finish()
     }
 
     /**
@@ -95,6 +124,39 @@
 
         // Finish the activity when the user skips the tutorial.
         finish()
+    }
+
+    /**
+     * Logs the achievement and closes the intro if mock locations are allowed. Returns whether
+     * it did so.
+     */
+    private fun finishIfAllowed(): Boolean {
+        // Make sure the tutorial manager instance exists
+        TutorialManager.getInstance()
+
+        if (!MockLocationController.isMockLocationAllowed()) {
+            return false
+        }
+        AchievementLogger.analytics.logUnlockAchievement(null, "tutorial_complete")
+        finish()
+        return true
+    }
+
+    /**
+     * Opens the next pending settings page. Returns false when there is none left to open.
+     */
+    private fun openNextSettings(): Boolean {
+        while (pendingSettings.isNotEmpty()) {
+            val page = Intent(pendingSettings.removeAt(0))
+            try {
+                startActivity(page)
+                awaitingSettings = true
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // Not every device has every page, so try the next one.
+            }
+        }
+        return false
     }
 
     /**
@@ -112,6 +174,10 @@
          */
         private const val EXTRA_MOCK = "MOCK"
 
+        // Keys for the saved instance state
+        private const val STATE_PENDING = "pending_settings"
+        private const val STATE_AWAITING = "awaiting_settings"
+
         private const val VALUE_DEV_BRAND = "xiaomi"
     }
 }
